The shared-information menu always offers every category, even when a consent covers only some of them, so customers can open categories they never shared. Let whoever opens the screen say which categories to show. Screens that say nothing must keep the full menu.

The hooks on this screen only register listeners, as the header comment says, so nothing adapts the menu to what was actually shared. A customer whose consent covers only CONTAS still finds the exchange row, taps it and is taken through abrirInformacao with TelasInformacaoEnum.CAMBIO. The screen has no way to be told otherwise.

I want the opener to pass the categories as an optional string array in the fragment arguments, holding TelasInformacaoEnum names. Names fit because the enum already identifies each category in the navigation calls, so I need no second vocabulary. Working out the consent inside this fragment would drag data loading into what is a plain menu. Skipping listener registration for the other rows would leave them on screen but dead, which is worse than hiding them. Setting the visibility to GONE removes both the row and its tap target, and the listeners can stay as they are.

With an array of CADASTRO and CONTAS, today all six rows appear; afterwards only those two remain. With no such argument, or a null one, the filter returns early and touches no row, so existing openers keep the full menu. An empty array counts as an answer and hides everything; an opener that does not know the categories should omit the argument instead. A name matching no category has no effect. The key has to be public so openers can use it without repeating the string, and if they navigate through generated directions, the navigation graph probably needs to declare the argument as nullable too.

The header comment claims nothing runs until the user taps, which stops being true, so it has to change as well. A test should pin the missing argument leaving all six rows alone, a two-name array hiding exactly the other four, and the empty array hiding all. I still have to check that the layout closes the gaps when rows in the middle are gone.

@@ -4,11 +4,12 @@
  * same action, abrirInformacao, passing a TelasInformacaoEnum value for its category and a
  * previous-path string. The registration, accounts and investments actions first log their own
  * click event. The class annotations carry the header type and title, the binding class, and the
- * logger class with its path and title values. Both overridden hooks only register listeners, so
- * nothing runs until the user taps.
+ * logger class with its path and title values. An optional list of category names in the arguments
+ * hides the rows of all other categories; everything else waits for the user to tap.
  */
 package br.com.dalnolix.openfinance.interno.receptor.views.fragments.informacoes
 
+import android.view.View
 import androidx.navigation.fragment.findNavController
 
 import br.com.dalnolix.designsystem.enums.designsystem.TiposHeaderEnum
@@ -73,5 +74,24 @@
             findNavController().navigate(ReceptorInformacoesFragmentDirections.abrirInformacao(
                 TelasInformacaoEnum.CAMBIO, formatarCaminho("opf_receptor", "infoscompartilhadas")))
         }
+
+        filtrarCategorias()
+    }
+
+    /** Hides each row whose category name is not in ARG_CATEGORIAS; without it, all rows stay. */
+    private fun filtrarCategorias() {
+        val categorias = arguments?.getStringArray(ARG_CATEGORIAS) ?: return
+
+        mapOf<TelasInformacaoEnum, View>(
+            TelasInformacaoEnum.CADASTRO to bnd.actCadastro, TelasInformacaoEnum.CONTAS to bnd.actContas,
+            TelasInformacaoEnum.INVESTIMENTOS to bnd.actInvestimentos, TelasInformacaoEnum.CARTOES to bnd.actCartoes,
+            TelasInformacaoEnum.OPERACOES to bnd.actOperacoes, TelasInformacaoEnum.CAMBIO to bnd.actCambio
+        ).forEach { (tela, linha) ->
+            if (tela.name !in categorias) linha.visibility = View.GONE
+        }
+    }
+
+    companion object {
+        const val ARG_CATEGORIAS = "categorias"
     }
 }
